The sensor filter list gives the screen that owns it no way to ask which option is currently selected, nor to reset the choice to nothing. The marks it shows can't be relied on for that either: reused rows keep an old check mark, tapping the checked option again unchecks it though it is still reported as chosen, and several preselected options all appear checked. Please let the owner read and clear the selection, with at most one option ever marked, starting from the first preselected one in the list. Taps must be reported as today, and clearing must not count as a tap.

The only record of the selection today is `checkedButton`, a reference to a view. The `FilterOption` behind a tap is looked up, handed to `listener.onItemSelected` and then forgotten by the adapter. So there is nothing to return if the owner asks what is selected, and nothing sound to reset. FilterFragment constructs this adapter with itself as the listener, so it learns of each tap, but it has no call for putting the list back to an empty choice.

A clear operation built straight on the present code would be unreliable, because binding only ever checks. It calls `setChecked(true)` when `item.isChecked()` holds and does nothing otherwise. A button that was checked for one option and is then rebound to another keeps its mark. In the other direction, an option the user picked that isn't preselected loses its mark once its row is rebound to a different button, since nothing at bind time knows it was picked. The selection has to be held as data before it can be read or cleared honestly.

The click handler has a related flaw. It unchecks `checkedButton` whenever that is not null, without asking whether it is the very button just tapped. A radio button that is already checked stays checked on a tap, and then the handler unchecks it. The listener still receives the option, so the list shows nothing selected while the owner has just been told something is. If I add a way to read the selection, that mismatch becomes a plain contradiction between the value and the screen, so it belongs in this work.

I therefore keep the chosen `FilterOption` in a field, `selectedItem`, together with a boolean, `preselectionReplaced`, which says whether a tap or a clear has taken over from the preselection. The boolean is needed because null alone is ambiguous: it could mean that nobody has chosen yet, in which case a preselected option still counts, or that the selection was cleared, in which case it must not come back. `getSelectedItem()` returns the field once the flag is set, and otherwise the first option in `items` whose `isChecked()` is true, or null.

I considered resolving the preselection once, in the constructor. The adapter holds on to the list it is given, though, and the present code reads `isChecked()` at bind time, so a list filled after construction works today. Looking it up on demand keeps that working. It costs a short scan for each bind until the user chooses, and a filter list is probably small enough for that not to matter. It also makes the answer correct before any row has been bound, which adopting a button during binding could never do.

Storing a position instead of the option was the other candidate. A position goes stale if rows shift, and the owner wants the option anyway. I compare by identity in `onBindViewHolder`, because the item comes out of the same list that the selection came from, and I would rather not depend on how `FilterOption` defines equality. Writing the choice back into the option is also possible in principle, but those objects belong to the caller and I don't want the adapter to alter them.

`checkedButton` stays, with a narrower role: it is the button that last showed the selected option. Binding now sets the checked state both ways and, when the row is the selected one, points `checkedButton` at its button. That lets `clearSelection()` uncheck the right view directly, without asking for the whole list to be rebound. If the selected row is out of view and its button now serves another option, unchecking that button does no harm, because binding has already left it unchecked.

Take three options, A, B and C, with A and C preselected. Under the present lines both A and C are checked when bound, and `checkedButton` is A's button if A binds first. Tapping B unchecks A but leaves C marked next to B. Under the new lines only A is checked at first and `getSelectedItem()` gives A. Tapping B unchecks A, C was never marked, and the value becomes B. Showing only the first of several preselected options is a visible change, but the tap handling already treats the list as single choice, so I take it as the intended meaning.

Now tap B a second time. At present `checkedButton` is B's button, so it is unchecked and the listener gets B with no mark on screen. With the added comparison against `view` the button stays checked and the listener still gets B. The same comparison covers a reused button: if the old button has been rebound to C and the user taps C, it must not be unchecked on the strength of its former row.

Clearing does not call the listener. `FilterItemListener` passes a non-null option for a tap, and sending it null, or adding a method to it, would put a new demand on FilterFragment, which implements it. The owner asked for the clear, so it already knows. In the click handler I store the selection before notifying, so a listener that reads or clears it from inside the callback sees a consistent state. One thing still has to be checked: if the owner ever swaps the contents of the list after a tap, the old choice stays selected until it is cleared.

Tests should pin down the selection before any binding, with no preselected option, one and two. They should check that a holder rebound from the selected option to another ends up unchecked, and that rebinding the selected option to a fresh holder checks it. A repeated tap should leave the mark in place and notify again. After a clear, the value should be null, a preselected option bound later should stay unchecked, the listener should hear nothing, and the next tap should select normally.

@@ -1,9 +1,10 @@
 /*
  * Shows filter options as rows of radio buttons and keeps at most one of them checked by hand
- * across rows. checkedButton remembers the button last checked. A click unchecks that button,
- * records the clicked one, and passes the row's FilterOption to the FilterItemListener. Binding
- * checks rows whose option is preselected and adopts the first such button as checkedButton when
- * none is recorded yet.
+ * across rows. The selection is held as a FilterOption: the first preselected one in the list until
+ * a click or clearSelection replaces it. Binding checks the row of the selected option and unchecks
+ * every other. checkedButton remembers the button that last showed the selection. A click unchecks
+ * that button, records the clicked one with its option, and passes the option to the
+ * FilterItemListener.
  */
 package com.caldeto.tc2.common.controller.sensors;
 
@@ -26,10 +27,19 @@
     private final ArrayList<FilterOption> items;
     private final FilterItemListener listener;
     /**
-     * The one button treated as checked across all rows. It is shared by every FilterViewHolder
-     * through the outer instance.
+     * The button that last showed the selected option. It is shared by every FilterViewHolder
+     * through the outer instance and may be null while the selected row has not been bound.
      */
     private RadioButton checkedButton;
+    /**
+     * The option chosen by the user, or null after the selection was cleared. It only counts once
+     * preselectionReplaced is set.
+     */
+    private FilterOption selectedItem;
+    /**
+     * Set by the first click or clear. Until then the preselected option is the selection.
+     */
+    private boolean preselectionReplaced;
 
     public SensorFilterAdapter(Context context, ArrayList<FilterOption> items, FilterItemListener listener) {
 
@@ -43,6 +53,35 @@
         return items.size();
     }
 
+    /**
+     * Returns the option currently selected, or null if there is none. Before the user has chosen
+     * anything this is the first preselected option in the list.
+     */
+    public FilterOption getSelectedItem() {
+
+        if (preselectionReplaced)
+            return selectedItem;
+
+        for (FilterOption item : items) {
+            if (item.isChecked())
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves no option selected, not even a preselected one. The listener is not notified.
+     */
+    public void clearSelection() {
+
+        if (checkedButton != null)
+            checkedButton.setChecked(false);
+
+        checkedButton = null;
+        selectedItem = null;
+        preselectionReplaced = true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -50,16 +89,15 @@
         FilterOption item = items.get(position);
         view.radioButton.setText(item.getLabel());
 
-        // Binding only ever checks a button. Unchecking happens solely in the click handler,
-        // through checkedButton.
-        if (item.isChecked()) {
-            view.radioButton.setChecked(true);
+        // A reused row may still show the state of its former option, so every bind sets the
+        // button either way.
+        boolean selected = item == getSelectedItem();
+        view.radioButton.setChecked(selected);
 
-            // Only the first preselected button bound is adopted, so a later bind does not replace
-            // a button the user already clicked.
-            if (checkedButton == null)
-                checkedButton = view.radioButton;
-        }
+        // The selected option may now sit in another button than before. Clicks and
+        // clearSelection have to uncheck this one.
+        if (selected)
+            checkedButton = view.radioButton;
     }
 
     @Override
@@ -85,19 +123,22 @@
         public void onClick(View view) {
 
             // Clears the previous row by hand because the buttons sit in separate row views rather
-            // than one group.
-            if (checkedButton != null)
+            // than one group. The tapped button itself must stay checked when tapped again.
+            if (checkedButton != null && checkedButton != view)
                 checkedButton.setChecked(false);
 
             checkedButton = (RadioButton) view;
             // The adapter position picks the tapped row's option, which the listener uses as the
             // new filter value.
-            listener.onItemSelected(items.get(getAdapterPosition()));
+            selectedItem = items.get(getAdapterPosition());
+            preselectionReplaced = true;
+            listener.onItemSelected(selectedItem);
         }
     }
 
     /**
-     * Implemented by FilterFragment to record the tapped option.
+     * Implemented by FilterFragment to record the tapped option. It is called for every tap, also
+     * on the option already selected, but not for clearSelection.
      */
     interface FilterItemListener {
 
